When no loot table supplies drops, the garnet ore always drops exactly one garnet, whatever tool breaks it. A Silk Touch pickaxe cannot collect the ore block itself, Fortune does nothing, and mining the ore never gives experience. That makes it feel unlike other ores and makes enchanted pickaxes pointless on it. The fallback drop should respect the tool. Silk Touch yields the ore block. Fortune raises the garnet count the way it does for ores in the base game. Breaking it without Silk Touch releases a small amount of experience. A non-empty loot table must still win unchanged.

The drop logic sits in `func_220076_a`. It asks `super` for the loot-table result and returns that list if it is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(GarnetItem.block, (int) (1)))`. The fallback never looks at the `LootContext.Builder` beyond handing it to `super`. The tool that broke the block travels in that builder, but it is never read, so every fallback break produces one garnet. That holds for a bare hand, a Fortune III pickaxe, a Silk Touch pickaxe and an explosion alike. Nothing in the block overrides experience either, so breaking it gives none.

The fix belongs in that fallback branch and nowhere else. The comment above it says a non-empty loot table result is returned as is. I keep that exactly, because a data pack or a later loot table should still have full control. Only the branch that runs when `dropsOriginal` is empty learns about enchantments. The early return for a non-empty list stays first.

To learn the tool, I read it from the builder through the tool loot parameter: `builder.func_216019_b(LootParameters.field_216289_i)`. That parameter is optional. A break by an explosion, or by anything other than a player with an item, probably comes without it, so the value can be null. I put the null handling in one small helper. It takes an `Enchantment` and the tool stack, returns 0 for a null tool, and otherwise asks `EnchantmentHelper.func_77506_a` for the level. An empty stack already reports level 0 through that call, so a single null check covers both the "no tool" and the "empty hand" cases.

Silk Touch is checked before Fortune. If the Silk Touch level is above zero, the fallback returns one stack of `GarnetoreBlock.block`. That is the same stack `getPickBlock` hands out, and the player gets the ore block itself. A tool with both enchantments cannot exist in normal play, but if one did, Silk Touch should decide. Vanilla ores behave that way, and it avoids handing out extra garnets alongside the intact ore.

For Fortune, I copy the ore-drop rule of the base game rather than inventing a new curve, so players' expectations carry over. With Fortune level `f` greater than zero, take `nextInt(f + 2) - 1`, clamp negatives to zero, and multiply the base count of one by that bonus plus one. With level zero or less, the count stays one. I put this in a static, package-visible `getFortuneDropCount(int, Random)`. Tests can then drive it with a seeded `Random` without a world or a loot context.

Two worked examples make the change concrete. With a plain iron pickaxe and no loot table, the tool's Fortune and Silk Touch levels are both 0. Today that gives one garnet. Afterwards `getFortuneDropCount(0, rand)` returns 1, so it is still one garnet and the default case does not move. With a Fortune III pickaxe, today's code also gives one garnet. Afterwards `nextInt(5)` yields 0 to 4, minus one gives -1 to 3, and clamping gives 0 to 3. The drop is therefore between one and four garnets, and one stays the most likely count because both -1 and 0 clamp to 0.

For randomness, I considered pulling the world from the builder and using its random source. Drops must be decided inside this method, though, and a private static `Random` on the block is enough for a drop count and an experience roll. It also keeps the new code from depending on more of the loot-context API than the tool lookup. The file already imports `java.util.Random`, so I add no new dependency for it. I name the field `DROP_RANDOM` so that it cannot be confused with any random member the parent class might declare.

Experience goes through Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` hook. It returns 0 when `silktouch` is above zero, so placing and re-mining the ore with Silk Touch cannot be repeated for experience. Otherwise it returns a value between two new constants, `MIN_EXP` and `MAX_EXP`, inclusive, computed as `MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`. I choose 2 and 5, a modest amount in line with the ore's harvest level of 3. With those values, `nextInt(4)` gives 0 to 3, so the reward is 2 to 5 experience. The constants sit next to `FACING` in `CustomBlock`, so the range is tunable in one place. The hook needs `IWorldReader`, which becomes a new import.

The experience roll does not depend on whether the loot table or the fallback supplied the drops. That is deliberate. Experience is a property of mining the ore, not of which item comes out. The loot table may produce garnets, but it cannot produce experience for this block anyway.

The other paths stay as they are. `removedByPlayer` still calls `super` first and still runs the destroyed-by-player procedure with only the entity. Rotation, mirroring and placement do not touch drops. The world-generation code in `init` is separate from breaking and is unaffected. `getPickBlock` keeps returning the ore block. The new Silk Touch branch reuses the same `new ItemStack(GarnetoreBlock.block, (int) (1))` expression so the two stay consistent.

The imports grow by five: `Enchantment`, `EnchantmentHelper` and `Enchantments` from the enchantment package, `IWorldReader` beside `IWorld`, and `LootParameters` beside `LootContext`. They all come from the game library the file already builds against, and I place them in the file's alphabetical order. The header comment mentions "its drops" only in passing. I extend it with one sentence saying how the fallback drops and experience now depend on the tool. The comment inside `func_220076_a` currently says "exactly one GarnetItem.block is dropped", which becomes false, so I rewrite it to describe the Silk Touch and Fortune behaviour.

Some edge cases need care. A null tool from an explosion yields Silk Touch 0 and Fortune 0, which leads to one garnet, as today. Negative Fortune levels cannot come from `EnchantmentHelper`, but the helper's `fortune <= 0` guard would treat them as zero anyway. `nextInt` never receives a bound below 2 on the Fortune path because it only runs for `fortune >= 1`. A loot table that returns items keeps winning, even for Silk Touch, because the early return still comes first.

The test code places the block through `GarnetoreBlock.block.func_176223_P()`. That state and the public `block` field do not change, so it keeps working. New tests should pin down four things. `getFortuneDropCount(0, rand)` is 1 for any seed. For Fortune 3, many seeded rolls stay within 1 to 4 and reach both ends. A Silk Touch break with no loot table drops the ore block rather than a garnet. `getExpDrop` returns 0 with `silktouch` set to 1 and a value between 2 and 5 with it set to 0.

I also weighed moving this into a loot table JSON with the game's own bonus and silk-touch conditions, and leaving the Java fallback alone. The fallback is the path that runs when no table exists, and the file already commits to owning drops there. Putting the behaviour beside the existing fallback keeps the block self-contained. A loot table added later still takes over cleanly.

@@ -1,5 +1,8 @@
 /*
  * Defines a directional ore block, its item, its drops and an ore feature for world generation.
+ * When no loot table supplies drops, the fallback drop follows the breaking tool: Silk Touch
+ * yields the ore block itself, Fortune raises the number of garnets, and breaking it without
+ * Silk Touch releases a small amount of experience.
  * The block keeps a horizontal FACING property that follows the placer's direction and responds to
  * rotation and mirroring. Breaking it by a player also runs a separate procedure with the player
  * as its only input. init adds an ore feature to every biome, but the feature places only in two
@@ -23,6 +26,9 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -39,6 +45,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -49,6 +56,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,6 +86,15 @@
 		 * read and write.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Inclusive bounds of the experience released when the block is broken without Silk Touch.
+		 */
+		public static final int MIN_EXP = 2;
+		public static final int MAX_EXP = 5;
+		/**
+		 * Source of randomness for the Fortune bonus and the experience roll.
+		 */
+		private static final Random DROP_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(3).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			// The default state faces NORTH. This works only because func_206840_a adds FACING to
@@ -116,12 +133,47 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot table result is returned as is. Otherwise exactly one
-			// GarnetItem.block is dropped.
+			// A non-empty loot table result is returned as is. Otherwise the drop depends on the
+			// tool: Silk Touch gives one ore block, and any other tool (or none) gives
+			// GarnetItem.block, one by default and possibly more with Fortune.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(GarnetItem.block, (int) (1)));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (getEnchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(GarnetoreBlock.block, (int) (1)));
+			int count = getFortuneDropCount(getEnchantmentLevel(Enchantments.field_185308_t, tool), DROP_RANDOM);
+			return Collections.singletonList(new ItemStack(GarnetItem.block, count));
+		}
+		/**
+		 * Level of the given enchantment on tool. A missing tool, for example when the block is
+		 * destroyed by an explosion, counts as level 0.
+		 */
+		private static int getEnchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+		/**
+		 * Number of garnets dropped for the given Fortune level, following the usual ore rule:
+		 * without Fortune exactly one, otherwise one plus a bonus of nextInt(fortune + 2) - 1
+		 * clamped to at least 0, so Fortune III gives between one and four.
+		 */
+		static int getFortuneDropCount(int fortune, Random rand) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
+		}
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// No experience with Silk Touch, so placing and re-mining the ore block cannot be
+			// repeated for experience. Otherwise between MIN_EXP and MAX_EXP inclusive.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
